The track list adapter holds on to the list object handed to its first setData call. When a later page arrives, that page is appended into the caller's own list, and anything the caller does to that list silently changes the rows. A caller that clears and refills one list for each page loses the earlier rows and sees the new ones twice.

The rows should depend only on what was passed at each call, and a caller's list should never be modified. Pages must still accumulate in order. A null page should add nothing, whenever it comes. An adapter without rows should report zero items and return null for an item.

The cause sits in setData. On the first call the trackList field is null, so the else branch assigns the argument to the field, and from then on the adapter and the caller share one list object. Every later call takes the other branch and runs addAll on that shared object. The existing comment describes this openly, but as behaviour it is wrong in two directions: the adapter writes into a list it does not own, and the caller can alter the rows without going through the adapter at all.

Two examples show it. Suppose the first call passes an ArrayList holding A and B, and the second passes another list holding C. Today the adapter counts three rows, which is right, but the caller's first list has also grown to A, B, C. Now suppose the caller reuses a single ArrayList: it passes A and B, clears the list, adds C and passes it again. The clear already empties the adapter, and the second call then appends the list to itself, so getCount gives 2 and both rows are C. The intended rows are A, B, C.

A BaseAdapter makes the second direction worse than a cosmetic matter. A ListView expects to be told when its adapter's content changes, and a change to a shared list changes getCount without any notification. setData itself does not notify either, but there the caller knows it has just handed over data and must follow up. With the shared list, an innocent change somewhere else in the caller has the same effect and nothing hints at it.

I want the adapter to own its storage from the start: a final ArrayList created with the field, into which setData copies each page. In the first example the caller's list then stays at A, B while the adapter holds three rows. In the second, the clear touches only the caller's list, and the next call adds C after A and B, so getCount gives 3. A smaller alternative is to keep the nullable field and copy only on the first call. That also cures the sharing, but it leaves two branches for what is one operation, append. With a final field, no later change can slip a foreign list back in.

Making the field never null touches three things around it. A null first argument is harmless today, because the field just stays null and the count stays 0, so an unconditional addAll would turn a working call into a crash. I therefore skip a null page. That also covers a null on a later call, which throws from addAll today and will now add nothing; one rule for every call is easier to state than two.

The getters need the same care. getCount can simply return the size, which is 0 before any data. getItem currently returns null while the field is null, and a bare get on an empty list would throw instead, so it answers null when the list is empty. The one difference is an adapter that was given an empty list: it throws today for any position and will now return null. For an adapter that has rows, an out-of-range position still throws as before.

The signature stays, and so does the accumulating behaviour, so passing the same two-element list twice still gives four rows. XMLYPlayActivity calls setData with trackList1 and then setViewSelect, and both calls compile and act as they do now. What still has to be checked is whether that activity changes trackList1 afterwards and expects the rows to follow, or reads later pages back out of it; either would now need its own handling. The copy is shallow, so the Track objects remain shared, which is fine because the trouble lies only in list membership.

A test should pin down the caller's first list keeping its size after a second page, the clear-and-refill sequence giving A, B, C in order, and an unmodifiable first list accepting a second page, which fails today because addAll is called on it. It should also cover a null page before and after real data, and a fresh adapter giving a count of 0 and a null item.

@@ -19,10 +19,15 @@
 import com.fennovel.xiaobawang.watches.R;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackListViewAdapter extends BaseAdapter {
-	private List<Track> trackList;
+	/**
+	 * The rows in display order. This list belongs to the adapter alone; lists passed in by callers
+	 * are copied into it and never kept.
+	 */
+	private final List<Track> trackList = new ArrayList<Track>();
 	private Context context;
 	/**
 	 * Starts at 0, so the first row is highlighted until setViewSelect is called.
@@ -34,26 +39,29 @@
 	}
 
 	/**
-	 * The first call keeps the caller's list object; later calls append into that same object, so
-	 * pages accumulate rather than replace.
+	 * Appends one page of tracks below the rows already present, so pages accumulate rather than
+	 * replace. The list passed in is only read: the caller may change, clear or refill it afterwards
+	 * without affecting the rows. The caller must still call notifyDataSetChanged.
+	 *
+	 * @param trackList the next page in display order; null adds no rows
 	 */
 	public void setData(List<Track> trackList) {
-		if (this.trackList != null) {
+		if (trackList != null) {
 			this.trackList.addAll(trackList);
-		} else {
-			this.trackList = trackList;
 		}
-
 	}
 
 	@Override
 	public int getCount() {
-		return trackList != null ? trackList.size() : 0;
+		return trackList.size();
 	}
 
+	/**
+	 * Returns null as long as there are no rows at all.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return trackList != null ? trackList.get(position) : null;
+		return trackList.isEmpty() ? null : trackList.get(position);
 	}
 
 	@Override
